The marketing preferences screen should accept one answer each time it is shown. Today the yes and no buttons stay live after a tap, so a quick second tap can record a preference again, or a contradictory one, and start the move to loyalty onboarding twice. Later answers should be ignored until the screen is shown afresh, when the user can choose again.

Neither choice handler remembers that an answer has been given. onSelectNo records NO and calls goToMembershipLoyaltyOnboarding every time it runs, and onSelectYes launches the notification permission request every time it runs. The launcher callback then records YES and navigates, again without asking whether anything has already happened. The screen probably stays tappable until the move is complete, so whatever arrives in that gap is treated as a fresh answer.

Two taps on no give selectMarketingPreference(NO) twice and two calls to goToMembershipLoyaltyOnboarding. No followed quickly by yes is worse: NO is recorded, then the permission request goes out, and its callback records YES and navigates a second time, leaving a stored preference that depends on timing. With the new behaviour the first pair yields one NO and one move, and the second pair also yields just NO and one move, because the yes tap returns before it reaches the launcher.

I want one boolean in the fragment, claimed by whichever handler runs first. Both handlers go through the same small check, so yes also blocks no and the reverse. Recording YES already in onSelectYes would not help, since the opt-in is meant to be recorded once the permission request returns, and a second tap would still get through. Disabling the buttons would be a nicer visual cue, but it means changing what the composable screen accepts, and the fragment can enforce the rule by itself. The handlers run on the main thread, so a plain property is enough.

The delicate part is when to release the claim. Clearing it as soon as navigation has been requested would reopen the gap while the old screen is still leaving, so I clear it in onCreateView instead. Someone who comes back from loyalty onboarding and gets a rebuilt view can then answer again, even if the fragment instance is the same one. A recreated fragment starts with the property false, yet it may still receive the result of a permission request launched before recreation. The callback therefore sets the property itself before recording YES, which keeps a tap from slipping in behind it. The callback must not go through the check, because in the ordinary case the claim is already held by the yes tap that launched the request, and the opt-in would be dropped.

A test should pin down that two no taps record NO once and navigate once, that no then yes never launches the permission request, and that yes then no ends with only YES recorded, whether or not permission is granted. It should also rebuild the view after an answer and confirm that a new choice is accepted. The one thing to check by hand is that the navigator always leaves this screen when asked; if it ever stayed put, the buttons would remain inert until the view is created again.

@@ -39,10 +39,16 @@
     @Inject
     lateinit var postOnboardingNavDirectionPresenter: PostOnboardingNavDirectionPresenter
 
+    // Set once the user has answered, so that further taps on yes or no are ignored while the
+    // screen is on its way out. Cleared whenever the view is created.
+    private var isChoiceMade = false
+
     // The opt-in is recorded whatever the outcome of the notification permission request.
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        // The result can arrive in a recreated fragment, where the tap on yes is not remembered.
+        isChoiceMade = true
         viewModel.selectMarketingPreference(MarketingPreference.YES)
         goToMembershipLoyaltyOnboarding()
     }
@@ -64,6 +70,9 @@
         savedInstanceState: Bundle?
     ): View {
         setupBackNavigation(::onBack)
+
+        // A newly shown screen takes a new answer, also when the same fragment is returned to.
+        isChoiceMade = false
 
         // Assumes the state already holds a value. The link is read once here, so the screen keeps
         // this value even if the state changes later.
@@ -108,14 +117,26 @@
     }
 
     private fun onSelectNo() {
+        if (!claimChoice()) return
+
         viewModel.selectMarketingPreference(MarketingPreference.NO)
         goToMembershipLoyaltyOnboarding()
     }
 
     private fun onSelectYes() {
+        if (!claimChoice()) return
+
         // YES is not recorded here. That happens in the launcher callback once the permission
         // request returns.
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Returns true for the first answer given on the current view and false for any later one.
+    private fun claimChoice(): Boolean {
+        if (isChoiceMade) return false
+
+        isChoiceMade = true
+        return true
     }
 
     private fun onBack() {
